The theme contract lets an app color the capture screen's message box, the take-picture button, the document strip and the timeout popup with its button. It has no way to give any of these elements a border color, so an app whose design system outlines those elements cannot describe that in its theme.

The contract should offer optional border colors for those five elements. Existing themes, including the SDK's own error theme and any app theme written against the current interface, must keep compiling and behaving exactly as today without any change. When a theme gives no border color, the current look is kept.

The interface today is a flat list of fourteen abstract getters, each returning an `Object` color. It covers background, text and silhouette colors for the capture screen and for the session-timeout popup. Every customizable element has a fill color and often a text or icon color. None has a color for its outline. The message box has `getColorBoxMessage`, the capture button has `getColorBackgroundTakePictureButton` and `getColorIconTakePictureButton`, the document strip has `getColorBackgroundBottomDocument` and `getColorTextBottomDocument`, and the popup has its background, text, button background and button text. An outlined variant of any of these cannot be expressed, so that is the gap to close.

The obvious way to extend the interface is to add more abstract getters next to the existing ones. That breaks every implementer. The program already casts an `ErrorBio` to `IAcessoBioTheme`, and integrators implement this interface in their own apps. A new abstract method would make all of those fail to compile until they add five methods they may not care about. So each new getter becomes a `default` method that returns `null`. An implementer that does nothing still compiles, and one that wants a border overrides only the method it needs.

Another shape would be a separate interface just for borders, which a theme could also implement. The theme-color resolver takes an `IAcessoBioTheme`, so a second interface would push `instanceof` checks into the consumer and split one theme across two types. Default methods keep a single contract. This probably needs Java 8 language level with Android desugaring. The module also carries Kotlin sources, so that is very likely already configured, but it still has to be checked in the build settings before this lands.

The return type stays `Object`, like every other getter here. The existing methods deliberately do not commit to an int, a resource id or a string, and a border color should be accepted in whatever form the fill colors are. Using `Integer` or `int` for the new methods would make them inconsistent with their neighbours and would leave `0` ambiguous between transparent black and "not set". `null` gives an unambiguous "not set" marker, and the javadocs say so.

Naming follows the file's existing pattern of `getColor` + role + element. That gives `getColorBorderBoxMessage`, `getColorBorderTakePictureButton`, `getColorBorderBottomDocument`, `getColorBorderPopupError` and `getColorBorderButtonPopupError`. Each one sits directly after the getter of the element it outlines, so someone reading the interface finds the border option beside the fill option. That is why the additions are spread across the file instead of collected at the end.

The message-box border goes after `getColorBoxMessage`. The capture-button border goes after the icon color, which closes that button's group. The document-strip border goes after `getColorTextBottomDocument`. The popup border goes after `getColorBackgroundPopupError`, and the popup button border goes after `getColorTextButtonPopupError`. The javadocs follow the existing Portuguese wording: "Método opcional para definir cor da borda..." with an `@return` line that says `null` keeps the default.

Next to these sits a small aggregate, `hasCustomBorderColors()`, also a default method, placed at the end after the silhouette getters. It returns true when any of the five border getters returns non-null. A consumer that builds drawables can check once and skip all border work for the common theme that sets none. The method calls the five getters through the interface, so it respects overrides. It is itself overridable, but nobody should need to. It is part of the same feature and not a generic helper: it only makes sense in the presence of the border getters.

The class-level javadoc currently says only that the interface holds the customization options. After this change it would be incomplete, because some methods are no longer mandatory. I extend it with a paragraph saying the border methods are optional, return `null` by default, that `null` means no border color was chosen, and that existing themes remain valid without modification. The existing first sentence stays as it is.

Here is what one theme gives today and afterwards. Take the error theme, which overrides only the fourteen required getters. Today, calling `getColorBorderBoxMessage()` on it does not compile, because the method does not exist. Afterwards it returns `null`, and `hasCustomBorderColors()` returns false. All fourteen existing getters return exactly what they return now.

Now a theme that additionally overrides `getColorBorderTakePictureButton()` to return `"#FFFFFF"`. Afterwards that call returns `"#FFFFFF"`, the other four border getters return `null`, and `hasCustomBorderColors()` returns true because one of the five is non-null.

Edge cases are few. A theme might override a border getter and return `null` on purpose. That is indistinguishable from not overriding it, and that is intended: both mean "keep the default look". A Kotlin class implementing the interface inherits the Java defaults without having to override them, so the existing cast in the Kotlin code and `themeColors(theme, context)` keep compiling with identical results. Nothing here touches stored formats or server communication, because a theme is an in-process object. The resolver's `ThemeColors` presumably does not yet read the new getters. Wiring them into drawing belongs to the rendering code and is outside what this contract change claims to do.

A test should pin down a few things. An anonymous implementation that supplies only the fourteen original getters must compile, must return `null` from all five border getters, and must report false from `hasCustomBorderColors()`. Overriding any single border getter with a non-null value must flip the aggregate to true. One case per getter keeps the aggregate's `||` chain honest. A further assertion that the original fourteen getters return the overridden values unchanged guards against accidental interference.

@@ -2,6 +2,10 @@
 
 /**
  * Interface com as opções para customização da UnicoCheckView
+ * <p>
+ * Os métodos de cor de borda são opcionais: possuem implementação padrão que retorna
+ * {@code null}, o que indica que nenhuma cor de borda foi definida pelo tema e que o
+ * elemento mantém a aparência padrão. Temas existentes continuam válidos sem alterações.
  *
  */
 public interface IAcessoBioTheme {
@@ -34,6 +38,16 @@
     Object getColorBoxMessage();
 
     /**
+     * Método opcional para definir cor da borda do background da mensagem em exibição durante o
+     * uso da câmera
+     *
+     * @return Color border message, ou {@code null} para manter o padrão
+     */
+    default Object getColorBorderBoxMessage() {
+        return null;
+    }
+
+    /**
      * Método para definir cor do botão para capturar imagem durante o uso da câmera
      *
      * @return Color button take picture
@@ -46,6 +60,16 @@
      * @return Color icon take picture button
      */
     Object getColorIconTakePictureButton();
+
+    /**
+     * Método opcional para definir cor da borda do botão para capturar imagem durante o uso da
+     * câmera
+     *
+     * @return Color border take picture button, ou {@code null} para manter o padrão
+     */
+    default Object getColorBorderTakePictureButton() {
+        return null;
+    }
 
     /**
      * Método para definir cor do background da tarja do documento com borda
@@ -62,11 +86,29 @@
     Object getColorTextBottomDocument();
 
     /**
+     * Método opcional para definir cor da borda da tarja do documento com borda
+     *
+     * @return Color border bottom document, ou {@code null} para manter o padrão
+     */
+    default Object getColorBorderBottomDocument() {
+        return null;
+    }
+
+    /**
      * Método para definir cor do background do popup de timeout de sessão
      *
      * @return Color background popup error
      */
     Object getColorBackgroundPopupError();
+
+    /**
+     * Método opcional para definir cor da borda do popup de timeout de sessão
+     *
+     * @return Color border popup error, ou {@code null} para manter o padrão
+     */
+    default Object getColorBorderPopupError() {
+        return null;
+    }
 
     /**
      * Método para definir cor da mensagem do popup de timeout de sessão
@@ -90,6 +132,15 @@
     Object getColorTextButtonPopupError();
 
     /**
+     * Método opcional para definir cor da borda do botão do popup de timeout de sessão
+     *
+     * @return Color border button popup error, ou {@code null} para manter o padrão
+     */
+    default Object getColorBorderButtonPopupError() {
+        return null;
+    }
+
+    /**
      * Método para definir cor da silhueta de sucesso utilizada para o capture de selfie e
      * documentos
      *
@@ -103,4 +154,17 @@
      * @return Color silhouette error
      */
     Object getColorSilhouetteError();
+
+    /**
+     * Método para indicar se o tema define ao menos uma cor de borda
+     *
+     * @return true se algum dos métodos de cor de borda retornar valor diferente de {@code null}
+     */
+    default boolean hasCustomBorderColors() {
+        return getColorBorderBoxMessage() != null
+                || getColorBorderTakePictureButton() != null
+                || getColorBorderBottomDocument() != null
+                || getColorBorderPopupError() != null
+                || getColorBorderButtonPopupError() != null;
+    }
 }
